The home banner carousel misbehaves across reloads and off-screen time. Every banner refresh event stacks another page-change listener on the pager, so the work done on each page turn grows with every reload. Auto-scrolling is started once and never paused, so a carousel that has been detached, hidden or left in a background window keeps paging. And if the shared banner list becomes empty after holding banners, the old banners stay on screen instead of the placeholder. The carousel should page on its own only while it can actually be seen, and each reload should leave it in a clean state.

Right now `loadBanners` copies the shared list, splits it into `primaryBanners` and `secondaryBanners`, fills empty lists with a placeholder, picks one list by `bannerType` and calls `setupBannerPager`. That method builds a fresh adapter, adds a new `BannerPageChangeListener`, sets the interval, starts or stops auto-scroll depending on the size, and jumps to item `size * 100`. `loadBanners` runs once from the home adapter right after construction, and then again every time a `SectionTags` event carries the home page banner tag, so reloads are a normal path and not a rare one.

The first weakness is the listener. `addOnPageChangeListener` is additive on a pager, and nothing ever takes the old listener off. After three banner events the pager carries the constructor-time listener plus one per reload, and every page turn runs the indicator update once per listener. The result on screen is the same, which is why it goes unnoticed, but the pager keeps references to ever more listeners for as long as the view lives. Since the field comment says the listener reads `bannerList` to map positions, and `bannerList` is a field of this view that each load reassigns, one listener created with `this` probably stays correct across reloads. So I keep a single instance in a field and register it only the first time. The alternative of removing the previous listener before adding a new one works too, but it leans on a pager call this class does not use anywhere, and creating a listener per load buys nothing.

The second weakness is auto-scroll. `startAutoScroll` is called inside `setupBannerPager` and the only `stopAutoScroll` is for the single-banner case. When the carousel lives inside a list row, scrolling it out of view detaches it, and when the user leaves the screen the window is hidden, yet the pager's timer keeps turning pages every 5000 ms. The detach callback already exists for the event bus, so it is the natural place to pause, and attach is where to resume. Visibility of the view itself or an ancestor, and visibility of the window, are the other two situations, and the platform reports them through `onVisibilityChanged` and `onWindowVisibilityChanged`. The first of those, `onVisibilityChanged`, needs the `View` type for its parameter, hence a new import.

Rather than scatter start and stop calls, I gather the decision into one private helper that looks at all the state and either starts or stops the pager: more than one banner, attached, window visible, and `isShown()`. `isShown()` covers this view and its ancestors, and it reports false for a view without a parent, but I still keep an explicit `attached` flag so the detach path does not depend on when the parent link is dropped. Every callback, and `setupBannerPager` itself, then just calls the helper. This keeps the rule in one place, so a later condition only has to be added there.

One subtle point is that visibility callbacks can fire very early. The view's super constructor can dispatch a visibility change before `initView` has inflated and bound `mImageSlidePage`, and at that time even the field initializers of this class have not run. The helper therefore returns early when the pager is still null. During that window `bannerCount` is zero anyway, so there would be nothing to start. This is not a general null guard but a consequence of overriding those callbacks.

The effect on the home adapter's usage changes in timing, not in outcome. It constructs the view, sets type 1 and calls `loadBanners` before the view is attached. Today that calls `startAutoScroll` on a detached pager. With the new rule the helper sees `attached` false and stops instead, and then `onAttachedToWindow` sets the flag and calls the helper, which starts the timer. The attach dispatch also reports window visibility, which reruns the helper, and since starting an already running pager only restarts its timer this is harmless. So a row that appears on screen still starts scrolling; it just starts when it appears rather than before.

In `setupBannerPager` the size-based branching becomes `setCycle(bannerCount > 1)` followed by the helper call. `bannerCount` is set from `bannerList.size()` just before the method runs from `loadBanners`, and because every chosen list gets a placeholder when empty, `bannerCount` is at least one there, so `bannerCount > 1` is the same test as the old `size() == 1` split. The looping flag on the adapter and the starting item stay as they are, so three banners still start at item 300 and the modulo in the listener still maps that to indicator 0. The order of `setCycle` and the start or stop call swaps, which should not matter because the cycle flag only affects what happens at the ends of the page range.

The third weakness is the partitioning. `primaryBanners` and `secondaryBanners` are only cleared when the copied list is non-empty. Take a first load with types 1, 1 and 2 and `bannerType` 1: `primaryBanners` holds the two type-1 banners and the carousel shows two pages. Then the shared list empties and a banner event arrives. `allBanners` is empty, so neither list is cleared, `allBanners` gets a placeholder, but `primaryBanners` still has two entries and gets none; `bannerList` is the two stale banners, the indicator shows 2 and the carousel keeps auto-scrolling them. After clearing unconditionally, the same sequence leaves `primaryBanners` empty, it gets one placeholder, `bannerCount` is 1, looping and cycling are off, the helper stops auto-scroll, and the pager starts at item 100. That matches what a first load with an empty list already produces, which is the behaviour the placeholder comment promises.

Clearing always is safe for the non-empty case because the old guard cleared in that case anyway; only the empty case changes. I considered also skipping the rebuild when the new banners equal the old ones, but that would rely on entity equality that this class does not define and would need its own reasoning about the placeholder, so it stays out.

A second example for the listener: three type-1 banners, then two more banner events with the same data. Today the pager ends with three listeners and each page turn calls the indicator update three times. Afterwards there is exactly one listener, created on the first `setupBannerPager`, and each page turn calls the update once, while the pager still restarts at item 300 on every reload as before.

Comments need to follow. The class header says only that it listens on the bus while attached; it should also say that auto-scrolling runs only while attached and shown. The comment above the looping branch says two or more banners advance every 5000 ms, which becomes true only while the carousel is on screen, so it gains that condition. The new fields get short comments in the same style as the existing ones.

Nothing that other code relies on changes name or signature: `setBannerType`, `loadBanners`, `setupBannerPager` and the package-visible `bannerList` stay as they are, and the event handling is untouched. The visible differences for a caller are that scrolling pauses while the carousel is detached or hidden, that an emptied banner list now shows the placeholder, and that repeated reloads no longer grow the listener set.

A test should pin down three things. After two or more reloads, one page change should update the indicator exactly once. A view with three banners should be auto-scrolling after attach and stopped after detach, and stopped while set to gone, then running again when made visible. And a load with types 1, 1 and 2 followed by a load with an empty shared list should leave `bannerList` with a single placeholder whose URL is the fixed in-app link, with the indicator total at 1.

@@ -3,7 +3,8 @@
  * JJKActivity.bannerList. While attached to a window it listens on the event bus, and a
  * SectionTags event with the home page banner tag calls loadBanners. loadBanners splits the
  * banners by type, picks the list chosen by bannerType and passes it to setupBannerPager.
- * setBannerType must come before loadBanners to take effect.
+ * setBannerType must come before loadBanners to take effect. Auto-scrolling runs only while the
+ * view is attached and shown, and pauses when it is detached, hidden or its window goes away.
  */
 package com.brarilin.ui.customviews.health;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -51,6 +53,18 @@
    */
   private int bannerType = 1;
 
+  /**
+   * The single page listener of the pager. It reads bannerList through this view, so one instance
+   * serves every reload and is registered only once.
+   */
+  private BannerPageChangeListener pageChangeListener;
+
+  /** Whether this view is currently attached to a window. */
+  private boolean attached = false;
+
+  /** Whether the window holding this view is visible. */
+  private boolean windowVisible = true;
+
   private Context context;
 
   public TopBannerView(Context context) {
@@ -86,6 +100,8 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    attached = true;
+    updateAutoScroll();
   }
 
   @Override
@@ -94,6 +110,21 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    attached = false;
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAutoScroll();
   }
 
   /**
@@ -111,10 +142,10 @@
   public void loadBanners() {
     // Partitioning works on a copy, so the shared list is left as it is.
     allBanners = new ArrayList<>(JJKActivity.bannerList);
-    if (allBanners.size() > 0) {
-      primaryBanners.clear();
-      secondaryBanners.clear();
-    }
+    // Both lists are rebuilt on every load, so an emptied shared list falls back to placeholders
+    // instead of leaving the previous banners on screen.
+    primaryBanners.clear();
+    secondaryBanners.clear();
     // Entities whose type is neither 1 nor 2 appear only in allBanners.
     for (BannerEntity entity : allBanners) {
       if (1 == entity.getType()) {
@@ -171,8 +202,8 @@
     mImageIndexLayout.setTotalCount(bannerCount);
     ImagePagerAdapter adapter = new ImagePagerAdapter(context, bannerList, bannerType);
 
-    // A single banner neither loops nor auto-scrolls, while two or more loop and advance every
-    // 5000 ms.
+    // A single banner neither loops nor auto-scrolls, while two or more loop and, while the
+    // carousel is on screen, advance every 5000 ms.
     if (bannerList.size() > 1) {
       adapter.setLooping(true);
     } else {
@@ -180,18 +211,33 @@
     }
     mImageSlidePage.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    mImageSlidePage.addOnPageChangeListener(new BannerPageChangeListener(this));
+    // Adding a new listener on every reload would stack listeners on the pager.
+    if (pageChangeListener == null) {
+      pageChangeListener = new BannerPageChangeListener(this);
+      mImageSlidePage.addOnPageChangeListener(pageChangeListener);
+    }
     mImageSlidePage.setInterval(5000L);
-    if (bannerList.size() == 1) {
-      mImageSlidePage.stopAutoScroll();
-      mImageSlidePage.setCycle(false);
-    } else {
-      mImageSlidePage.startAutoScroll();
-      mImageSlidePage.setCycle(true);
-    }
+    mImageSlidePage.setCycle(bannerCount > 1);
+    updateAutoScroll();
     // Start far from zero so the pager can also be swiped backwards
     mImageSlidePage.setCurrentItem(bannerList.size() * 100);
   }
 
+  /**
+   * Runs the auto-scroll only while the carousel can be seen and has more than one banner, so a
+   * detached or hidden carousel does not keep paging in the background.
+   */
+  private void updateAutoScroll() {
+    if (mImageSlidePage == null) {
+      // Visibility callbacks can arrive from the super constructor, before the layout is bound.
+      return;
+    }
+    if (bannerCount > 1 && attached && windowVisible && isShown()) {
+      mImageSlidePage.startAutoScroll();
+    } else {
+      mImageSlidePage.stopAutoScroll();
+    }
+  }
+
 
 }
